The number of page editors that can be open at once is fixed at five, and callers have no way to read or change it. Embedding screens may want more or fewer tabs. Lowering the limit while editors are open should close the oldest closeable tabs at once. The root tab must stay open, and a limit that leaves no room beside it should be rejected.

Today `maxNumPage` is a private field set to 5 with no accessor. The only place that uses it is `viewPagePanel`. When a new page has no cached editor and `getComponentCount() >= maxNumPage`, that method evicts exactly one tab, the one at index 1, before adding the new one. Index 0 is the non-closable root tab opened by the constructor, so index 1 is the oldest closeable editor. The rule works only because the limit can never change. A screen that builds a `JPageSelection` cannot tune it.

I want a public getter and setter for the limit. Once the limit can be lowered at runtime, evicting a single tab is no longer enough. With the root plus four editors open (count 5), dropping the limit to 3 would leave the pane above the limit. So I move the eviction into one private helper, `evictOldestPages(int limit)`, which keeps removing index 1 while the count is above the given limit. `viewPagePanel` calls it with `maxNumPage - 1` to make room for the tab it is about to add. The setter calls it with `maxNumPage` so the pane shrinks at once. The helper uses the same two steps as before, `removePagePanel` to drop the cache entry and then `remove` on the pane. Cache and tabs therefore stay in step, and I don't need a second copy of that logic. I could instead trim lazily on the next open, but then the pane would break the new limit until the user happened to open a page, which is surprising.

Edge cases. Only the root tab is non-closable, so a limit below 2 would leave no room for any other editor. The setter rejects that with an `IllegalArgumentException`. As a second safeguard, the helper also stops when only one tab remains, so it never reaches for index 1 in a pane with only the root. `removePagePanel` sets the selection to null only when the cache becomes empty. That cannot happen here, because the root editor stays cached. If the evicted tab is the selected one, the pane probably moves its selection to a neighbour. The existing change listener then sets that neighbour's page as selected, and its editor is already cached. The comment in `viewPagePanel` that walks through the eviction example needs updating to describe the loop and the limit.

Examples with the default of 5. The pane holds root, A, B, C, D, and E is opened. Before the change, count 5 >= 5, so A is evicted and E is added, giving five tabs. After the change, the helper receives the limit 4, sees 5 > 4, evicts A, and stops at 4. E is added, giving the same five tabs. Now call `setMaxNumPage(3)` on that pane of root, B, C, D, E. Counts 5 and 4 are above 3, so B and then C go, leaving root, D, E. `getMaxNumPage()` returns 3, and the next new page evicts D.

A test should check that the default behaviour stays identical. It should also check that lowering the limit trims the oldest closeable tabs and their cache entries while keeping the root at index 0. Finally, it should check that values below 2 throw.

@@ -182,14 +182,11 @@
     private void viewPagePanel(Page page) {
         JPage pagePanel = (JPage) pagePanelMap.get(page);
         if (pagePanel == null) {
-            // Index 0 holds the non-closable root tab, so index 1 is the oldest closeable tab. For
-            // example, with tabs root, A, B, C and D (count 5), opening E evicts A from both the
-            // cache and the pane before E is added.
-            if (getJTabbedPaneEditor().getComponentCount() >= maxNumPage) {
-                JPage o = (JPage) getJTabbedPaneEditor().getComponentAt(1);
-                removePagePanel(o);
-                getJTabbedPaneEditor().remove(o);
-            }
+            // Index 0 holds the non-closable root tab, so index 1 is the oldest closeable tab. The
+            // oldest tabs are evicted until there is room for one more. For example, with
+            // maxNumPage 5 and tabs root, A, B, C and D (count 5), opening E evicts A from both
+            // the cache and the pane before E is added.
+            evictOldestPages(maxNumPage - 1);
             pagePanel = new JPage(page, pageManager.getDeviceManager());
             // The root page gets a tab that cannot be closed, which keeps index 0 stable for
             // eviction.
@@ -286,4 +283,33 @@
         return jTabbedPaneEditor;
     }
 
+    public int getMaxNumPage() {
+        return maxNumPage;
+    }
+
+    /**
+     * Sets how many tabs, the root tab included, may be open at once. It must be at least 2, so
+     * that one closeable tab fits beside the root. The oldest closeable tabs are closed at once
+     * until the pane respects the new limit.
+     */
+    public void setMaxNumPage(int max) {
+        if (max < 2)
+            throw new IllegalArgumentException("maxNumPage < 2: " + max);
+        maxNumPage = max;
+        evictOldestPages(maxNumPage);
+    }
+
+    /**
+     * Evicts the oldest closeable tab, at index 1, from both the cache and the pane, until at
+     * most limit tabs remain. The root tab at index 0 is never evicted.
+     */
+    private void evictOldestPages(int limit) {
+        while (getJTabbedPaneEditor().getComponentCount() > limit
+                && getJTabbedPaneEditor().getComponentCount() > 1) {
+            JPage o = (JPage) getJTabbedPaneEditor().getComponentAt(1);
+            removePagePanel(o);
+            getJTabbedPaneEditor().remove(o);
+        }
+    }
+
 }
